The server time is recorded from a single request, placed at the midpoint of its round trip. On a slow connection that midpoint can be seconds off, and a later good answer can then wrongly mark the elapsed time as undependable.

When an answer is slow, ask again a few times and keep the most precise one; a slow network may wait longer for its time. Fast answers should still be recorded at once. An answer overtaken by a return to the foreground must not be recorded, and a body that fails while being read should be retried like other failures.

The recorded pair is a server timestamp and the elapsed-realtime instant it is believed to belong to. That instant is `startTime + (endBootTime - startTime) / 2`, which is right only if the server stamps its answer halfway through the exchange. In general the stamp can fall anywhere between sending and receiving, so the error is at most half the round trip. At present nothing looks at how long that round trip is: a 200 ms exchange and a 20 second one are recorded with the same confidence.

The consequence is worse than a slightly wrong clock. Once `bootTimeChecked` is false, a gap of more than 10000 ms between the holder's estimate and a new answer writes false to `PREF_IS_BOOT_TIME_DEPENDABLE`. That test assumes the earlier base was good. If the earlier base came from a badly stretched request, a perfectly good later answer takes the blame, and the elapsed time is declared undependable because of network delay.

Suppose a request goes out at elapsed 100000, the server stamps S at 100500, and the answer only arrives at 124000, perhaps because the device slept in between. The present lines compute a midpoint of 112000 and record S there, although S belongs to 100500. The base is 11500 ms behind the true time. A later clean response sees roughly that gap, which exceeds 10000, and sets the flag to false.

With sampling, the same first exchange has a round trip of 24000 ms, so it is kept only as a candidate and a second request follows. If that goes out at 124000 and returns at 124200 with a stamp of S + 23600, its midpoint is 124100 and its round trip is 200 ms. It replaces the first sample and is what gets recorded. In this example it is exactly right, and in any case it cannot be off by more than 100 ms.

I could simply reject slow answers and let the 5 second retry deal with them, but a user on a permanently slow link would then never get a server time at all. Always taking several samples would be simpler to explain, yet it would multiply traffic for everyone whose first answer is already good. So a round trip of at most 1000 ms ends the round immediately, and anything longer leads to another request until three usable samples exist. The shortest round trip wins, because its midpoint has the tightest bound.

Asking again straight away is worthwhile even without a change in the network. The first request after a pause probably pays for name lookup and connection setup, while the next can probably reuse the open connection. The cost is that a slow link waits for up to three exchanges before anything is recorded. I accept that over recording each sample as it arrives, since an early bad sample would become the base that the 10000 ms test compares the next one with, which is precisely the false alarm I want to avoid.

A round needs somewhere to keep its best sample, and it needs an identity. The present `AtomicBoolean` says only that something is in flight. The foreground listener clears it and starts another request while the old one may still be running, and when the old one finishes, its `finally` clears the flag that now belongs to the new one. With several requests per round that would let old and new rounds run side by side and overwrite each other's result. Holding the active round in an `AtomicReference` solves this: a callback acts only while its own round is still the active one.

Finishing a round therefore starts by swapping it out with `compareAndSet(round, null)`. If that fails, a foreground change has already dropped the round and its samples are discarded, since the newer round will provide its own. The same swap guards the retry, so a superseded round that fails schedules nothing. It also clears the slot before the delayed `startRequest` runs, which preserves the ordering the present comment in `onFailure` insists on.

Failures in the middle of a round need their own decision. If the first answer took 3000 ms and the second request fails, the first is still a usable time, and today it would have been recorded, so the round ends with what it has. Only a round with no usable sample waits 5 seconds and starts again. This applies equally to a connection failure, a non-success response, text that does not parse and a value below the minimum.

A failure while the body is being read is the odd one out at present: it lands in the outer catch, gets logged, and no retry follows. I keep the log message and send it down the same path as the rest. The recording step gets its own catch instead, so an exception thrown while storing values is logged without causing another request, as now.

The dependability comparison needs attention too. It takes the holder's estimate at the moment of checking and sets it against `serverTime`, which belongs to the midpoint. With one request the mismatch is half a round trip plus a little processing, but with sampling the best answer may be the first of three and already many seconds old. I carry the sample forward by the elapsed time since its midpoint before comparing. The 10000 ms limit stays, and the metric still receives the sample's own server time.

Take round trips of 3000, 1800 and 2400 ms. The present lines record the first, with a possible error of 1500 ms. The new ones stop after the third and record the second, with a possible error of 900 ms. At the check, that sample is about 3300 ms old: 900 from its midpoint to its arrival, then 2400 for the last exchange. Without the forward step, a third of the tolerance would be used up by waiting alone.

Callers see little difference. The program registers the state listener and calls `startRequest` on the shared instance, and both keep their signatures. `startRequest` now does nothing for the whole length of a round instead of a single request. The sample fields need no lock, because each request of a round is enqueued only from the callback of the one before, and the handover through the client's dispatcher should order those accesses.

Tests should pin down that a round trip of exactly 1000 ms records after one request with the same midpoint as today, and that 1001 ms asks again. They should also cover three slow answers recording the shortest, a failure after one slow answer recording that answer with no retry, and an unreadable body scheduling one. The last case is a foreground change during a request: the old answer must leave both the holder and the new round untouched.

@@ -1,8 +1,11 @@
 /*
  * Fetches the server time over HTTP with OkHttp and passes it to ServerTimeHolder together with
- * the elapsed-realtime midpoint of the request. An AtomicBoolean allows one request at a time.
- * Failures, non-success responses, bodies that do not parse and values below a minimum are retried
- * after 5 seconds on the main handler. Each move to the foreground forces a new request, and each
+ * the elapsed-realtime midpoint of the request. Requests are grouped into rounds, of which one is
+ * active at a time. A round asks again while its round trips are slow, up to a fixed number of
+ * samples, and records the sample with the shortest round trip. Failures, non-success responses,
+ * bodies that cannot be read or parsed and values below a minimum end the round; if it has no
+ * usable sample by then, a new round starts after 5 seconds on the main handler. Each move to the
+ * foreground drops the active round and forces a new one, and each
  * move to the background clears the holder's base. When values from an earlier record exist, the
  * response is checked against the holder's estimate, which can mark reuse of the elapsed time as
  * undependable, and a metric is logged.
@@ -20,7 +23,7 @@
 import com.evsafen.sdk.utils.PreferenceUtil;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,13 +40,22 @@
      * Responses below this bound are treated as invalid and retried.
      */
     private static final long MIN_LEGAL_SERVER_TIME = 1505716845502L;
+    /**
+     * A sample whose round trip, in milliseconds, is no longer than this ends its round at once.
+     * The midpoint of a round trip is off by at most half of its length.
+     */
+    private static final long GOOD_ROUND_TRIP = 1000;
+    /**
+     * The most samples a round takes while all its round trips are longer than GOOD_ROUND_TRIP.
+     */
+    private static final int MAX_SAMPLES = 3;
     private static final String PREF_PRE_BOOT_TIME = "pre_boot_time";
     private static final String PREF_PRE_POWER_ON_TIME = "pre_power_on_time";
     private static final String PREF_DIFF_TIME = "diff_time";
     private static final String PREF_IS_BOOT_TIME_DEPENDABLE = "is_boot_time_dependable";
     /**
-     * True until the first successful response in this process, so only later responses can mark
-     * the elapsed time undependable.
+     * True until the first round is recorded in this process, so only later rounds can mark the
+     * elapsed time undependable.
      */
     private static boolean bootTimeChecked = true;
 
@@ -64,11 +76,42 @@
     }
 
     /**
-     * Set by startRequest and cleared when the request ends, or by a foreground change.
-     */
-    private AtomicBoolean requesting = new AtomicBoolean(false);
-
-    private void requestServerTime() {
+     * The samples of one round. Its requests run one after another, each started from the
+     * callback of the one before, so the fields need no lock.
+     */
+    private static class SampleRound {
+        private int sampleCount = 0;
+        private long bestRoundTrip = Long.MAX_VALUE;
+        private long bestServerTime;
+        private long bestBootTime;
+
+        void addSample(long serverTime, long startTime, long endTime) {
+            sampleCount++;
+            long roundTrip = endTime - startTime;
+            if (roundTrip < bestRoundTrip) {
+                bestRoundTrip = roundTrip;
+                bestServerTime = serverTime;
+                // 取请求往返的中点作为服务器时间对应的开机时间
+                bestBootTime = startTime + roundTrip / 2;
+            }
+        }
+
+        boolean hasSample() {
+            return sampleCount > 0;
+        }
+
+        boolean needsMoreSamples() {
+            return bestRoundTrip > GOOD_ROUND_TRIP && sampleCount < MAX_SAMPLES;
+        }
+    }
+
+    /**
+     * Set by startRequest and cleared when the round ends, or by a foreground change. A callback
+     * whose round is no longer the active one must not record or retry anything.
+     */
+    private final AtomicReference<SampleRound> activeRound = new AtomicReference<>();
+
+    private void requestServerTime(final SampleRound round) {
         LogManager.logVerbose(TAG_NAME, "Start request server time");
         final long startTime = SystemClock.elapsedRealtime();
         Request request = new Request.Builder()
@@ -78,58 +121,93 @@
         OkHttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cleared before the retry is scheduled so that the delayed startRequest can win
-                // compareAndSet.
-                requesting.set(false);
-                retryRequestAfter(5000);
+                handleFailedSample();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     long endBootTime = SystemClock.elapsedRealtime();
-                    // The early returns below still reach finally, which clears requesting long
-                    // before the 5-second retry runs.
                     if (!response.isSuccessful()) {
                         //服务器返回失败，需要重试
-                        retryRequestAfter(5000);
+                        handleFailedSample();
                         return;
                     }
                     // A failure while reading the body reaches the outer catch, which logs it and
-                    // schedules no retry.
+                    // treats it like any other failed sample.
                     String s = response.body().string();
                     long serverTime;
                     try {
                         serverTime = Long.parseLong(s);
                     } catch (Exception e) {
                         //服务器返回值不对，需要重试
-                        retryRequestAfter(5000);
+                        handleFailedSample();
                         return;
                     }
                     if(serverTime < MIN_LEGAL_SERVER_TIME) {
                         //服务器返回值不对，需要重试
                         LogManager.logVerbose(TAG_NAME, "serverTime is illegal");
                         LogManager.logKeyValue(TAG_NAME, "serverTime is illegal: " + serverTime);
-                        retryRequestAfter(5000);
+                        handleFailedSample();
                         return;
                     }
                     LogManager.logVerbose(TAG_NAME,"serverTime is legal");
+                    // A foreground change has dropped this round, so it asks for nothing more.
+                    if (activeRound.get() != round) {
+                        return;
+                    }
+                    round.addSample(serverTime, startTime, endBootTime);
+                    if (round.needsMoreSamples()) {
+                        requestServerTime(round);
+                    } else {
+                        finishRound();
+                    }
+                } catch (Exception e) {
+                    LogManager.logKeyValue(TAG_NAME, "Error while get server time " + ThrowableFormatter.formatThrowable(e));
+                    handleFailedSample();
+                }
+            }
+
+            /**
+             * Ends the round with the samples it already has, or retries if it has none.
+             */
+            private void handleFailedSample() {
+                if (round.hasSample()) {
+                    finishRound();
+                } else if (activeRound.compareAndSet(round, null)) {
+                    // Cleared before the retry is scheduled so that the delayed startRequest can
+                    // win compareAndSet.
+                    retryRequestAfter(5000);
+                }
+            }
+
+            /**
+             * Records the best sample, unless a foreground change has dropped the round.
+             */
+            private void finishRound() {
+                if (!activeRound.compareAndSet(round, null)) {
+                    return;
+                }
+                try {
+                    long serverTime = round.bestServerTime;
+                    long bootTime = round.bestBootTime;
                     long preBootTime = PreferenceUtil.getDefaultLong(PREF_PRE_BOOT_TIME, 0);
                     long diffTime = PreferenceUtil.getDefaultLong(PREF_DIFF_TIME, 0);
                     long prePowerOnTime = PreferenceUtil.getDefaultLong(PREF_PRE_POWER_ON_TIME, 0);
-                    // 取请求往返的中点作为服务器时间对应的开机时间
-                    long bootTime = startTime + (endBootTime - startTime) / 2;
 
                     // Runs only when an earlier record saved all three values.
                     if (preBootTime != 0 && prePowerOnTime != 0 && diffTime != 0) {
-                        // Taken before this response is recorded, so it reflects the earlier base,
+                        // Taken before this round is recorded, so it reflects the earlier base,
                         // the persisted difference or the local clock.
                         long estimateServerTime = ServerTimeHolder.estimateServerTime();
+                        // The best sample can be several requests old, so it is carried forward to
+                        // the present before it is compared with the estimate.
+                        long serverTimeNow = serverTime + (SystemClock.elapsedRealtime() - bootTime);
                         boolean preBootTimeState = PreferenceUtil.getDefaultBoolean(
                                 PREF_IS_BOOT_TIME_DEPENDABLE, true);
 
                         // 只要和上次的时间差不大于10s就是可靠的时间
-                        if (Math.abs(estimateServerTime - serverTime) > 10000 && !bootTimeChecked) {
+                        if (Math.abs(estimateServerTime - serverTimeNow) > 10000 && !bootTimeChecked) {
                             // 认为开机时间是不可信的，重新置位
                             LogManager.logVerbose(TAG_NAME, "Get ServerTime: bootTime is undependable and set it to false.");
                             PreferenceUtil.putDefaultBoolean(PREF_IS_BOOT_TIME_DEPENDABLE, false);
@@ -157,19 +235,18 @@
                     ServerTimeHolder.recordServerTime(serverTime, bootTime);
                 } catch (Exception e) {
                     LogManager.logKeyValue(TAG_NAME, "Error while get server time " + ThrowableFormatter.formatThrowable(e));
-                } finally {
-                    requesting.set(false);
                 }
             }
         });
     }
 
     /**
-     * Does nothing while a request is in flight.
+     * Starts a new round. Does nothing while another round is active.
      */
     public void startRequest() {
-        if (requesting.compareAndSet(false, true)) {
-            requestServerTime();
+        SampleRound round = new SampleRound();
+        if (activeRound.compareAndSet(null, round)) {
+            requestServerTime(round);
         }
     }
 
@@ -178,9 +255,9 @@
             @Override
             public boolean skipsForeground() {
                 LogManager.logVerbose(TAG_NAME, "getServerTime on Foreground");
-                // Clearing the flag first forces a new request even if an earlier one has not
-                // finished.
-                requesting.set(false);
+                // Dropping the active round first forces a new one even if the earlier one has not
+                // finished. Late answers to the dropped round are ignored.
+                activeRound.set(null);
                 startRequest();
                 return false;
             }
